The error-toast checks in the video tests can pass even when the error handler shows nothing: the toast helper returns the latest toast of the whole test, so any earlier toast with the same text satisfies them. Each check should only accept a toast shown by the error callback itself.

The `toast()` helper idles, takes `ShadowToast.getLatestToast()` and reads its message text. Its comment promises "null when none was shown", but that is only true if no toast at all has appeared in the test so far. The two video tests open a screen, play an empty file, fire the prepared listener and, in one of them, click share before they fire the error listener. If any of those steps had already shown the same string, for example because the screen toasts on a failed load, `assertEquals(screen.getString(R.string.play_error), toast())` would still pass even with an error listener that does nothing. The check is meant to pin the error handler's own toast and the string it uses, but it cannot tell that toast apart from an older one.

The helper needs a baseline, so it should run the action itself. I am changing it to take a `Runnable`. It records `ShadowToast.shownToastCount()` first, runs the action, idles, and returns null when the count has not moved. Otherwise it returns the latest toast's message text as before. I could clear the record with `ShadowToast.reset()` before each error callback, but that leaves every caller one line away from repeating the mistake. Putting the baseline in the helper makes the window explicit at each call. The message is still read through the standard view's `android.R.id.message`, so the limitation in the comment stays and stays documented.

Both callers change in the same way. They pass the `onError` call as a lambda, and the returned boolean is discarded. The captured `view` and `mp` are never reassigned, so they are effectively final. If the action shows two toasts, the helper still returns the newer one, which matches what the old helper returned for the latest toast.

Take a screen that had already shown play_error while loading, with an error listener that toasts nothing. Today `toast()` returns the play_error text and the test passes. With the new helper the count is the same before and after the action, so it returns null and the assertion fails. When the handler does toast, the count rises by one and the text compares exactly as before.

@@ -59,13 +59,20 @@
     }
 
     /**
-     * Gives the latest toast's text, or null when none was shown; it reads the message TextView of
-     * the toast's view, so it only fits toasts built with the standard view.
+     * Runs the action and gives the text of the latest toast shown while it ran, or null when it
+     * showed none, so a toast left over from earlier steps cannot stand in for one the action should
+     * show. It reads the message TextView of the toast's view, so it only fits toasts built with the
+     * standard view.
      */
-    private static String toast() {
-        Jobs.idle();
+    private static String toast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        Jobs.idle();
+        if (ShadowToast.shownToastCount() == before) {
+            return null;
+        }
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
@@ -126,8 +133,8 @@
         assertTrue(mp.isLooping());
         // This screen toasts play_error, while ShootFinishActivity uses a different string,
         // error_play.
-        shadowOf(view).getOnErrorListener().onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertEquals(screen.getString(R.string.play_error), toast());
+        assertEquals(screen.getString(R.string.play_error),
+                toast(() -> shadowOf(view).getOnErrorListener().onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)));
         // Takes the screen through pause, stop and destroy; the shadow ending in STOP shows that
         // teardown stops playback.
         Jobs.last.pause().stop().destroy();
@@ -188,8 +195,8 @@
         assertEquals("video/*", send.getType());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("clip.mp4"));
 
-        shadowOf(view).getOnErrorListener().onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertEquals(screen.getString(R.string.error_play), toast());
+        assertEquals(screen.getString(R.string.error_play),
+                toast(() -> shadowOf(view).getOnErrorListener().onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)));
     }
 
     /** 使用水印 on a row of LookTempActivity; the Intent it starts reaches HomeActivity. */
